Pressing back (or the header back button) inside a nested menu picker closes every picker in the chain, not just the current one. Back should save the checked entries and return one level. Only the finish button should close the whole chain.

Every exit from the screen ends in saveAndFinish. That covers the footer button through onClick, back through onBackPressed and goBack, and probably the header back button too, since it most likely routes to goBack. saveAndFinish saves the checked positions and then always calls setResult(MenuConstants.RESULT_CODE). A parent picker that receives RESULT_CODE for REQUEST_CODE in onActivityResult calls saveAndFinish itself and passes RESULT_CODE on. So one back press three levels deep closes all three pickers. The current comment says this outright: "Any exit from a nested screen therefore unwinds the whole chain of pickers." For back this is the wrong behaviour. The user only wants to leave the sublist, perhaps to pick entries in another branch.

I want the save logic to stay the same on every exit and only the result code to differ. So I move the saving loop, together with its loading indicator, into a private saveChecked. saveAndFinish becomes saveChecked plus RESULT_CODE plus finish, so the footer button and the cascade in onActivityResult keep unwinding. goBack becomes saveChecked plus RESULT_CANCELED plus finish. I use RESULT_CANCELED because it is the platform's own "nothing special" result, and it already fails the resultCode check in onActivityResult. I rejected passing a boolean into saveAndFinish, because that would touch onClick and onActivityResult as well, for no gain.

Consider an edge case: checked entries in a sublist left with back. They are still written through CheckedMenuDao and PreferenceHelper, and MenuConfig.initialized is still set when something was checked, because saveChecked is unchanged from the old loop. The parent keeps its own selectedPositions and saves them when it is left later. The callers that add to selectedPositions are untouched. A test should open a child picker and press back there. The parent must still be showing, and the child's checks must be stored. Pressing the footer button in the child must close both.

Example: the root list launches a child with father_tag from an entry's child tag. Today, back in the child returns RESULT_CODE, the root's onActivityResult calls saveAndFinish, and the user ends up outside the pickers entirely. With the new lines the child returns RESULT_CANCELED, the root's condition is false, and the root list stays open. The footer button in the child still returns RESULT_CODE and closes both.

@@ -114,11 +114,22 @@
 	
 	@Override
 	protected void goBack() {
-		// Back, the header button and the footer button all save before closing.
-		saveAndFinish();
+		// Back and the header button save and close this screen only. No RESULT_CODE goes back,
+		// so a parent picker stays open.
+		saveChecked();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void saveAndFinish() {
+		saveChecked();
+		// RESULT_CODE makes every parent picker save and close as well, so the footer button
+		// unwinds the whole chain of pickers.
+		setResult(MenuConstants.RESULT_CODE);
+		finish();
+	}
+	
+	private void saveChecked() {
 		ApiClient.showLoading(this,"");
 		if (!CommonUtil.isEmpty(selectedPositions)) {
 			for (int i = 0; i < selectedPositions.size(); i++) {
@@ -131,9 +142,5 @@
 			MenuConfig.initialized = true;
 		}
 		ApiClient.dismissLoading();
-		// RESULT_CODE is always returned. Any exit from a nested screen therefore unwinds the
-		// whole chain of pickers.
-		setResult(MenuConstants.RESULT_CODE);
-		finish();
 	}
 }
